In the EKG settings rows, an entry's position in the dropdown does not always match the sub-option it stands for. Sub-options without a localized label are left out, and equal labels collapse into one entry, yet preselection and the select listeners still count positions in the full sub-option list. A user can then see the wrong entry preselected, or pick one value and have another saved. Every entry should stand for its own sub-option, both when the saved value is shown and when a choice is written. Where several sub-options share a label, the saved one should count.

The dropdown and the code around it disagree about what a position means. onBindViewHolder collects labels into spinnerOptions, and it skips a sub-option when getLocalizedString returns null for its key. It then turns those labels into spinnerItemMap, a map from each label to itself, so two equal labels become one entry. The four binders receive item.subOptions!! instead, which is the full list with nothing skipped and nothing merged.

Each binder uses that full list in two ways. It loops over the indices until the saved UserEKGSettings field equals subOptions[index].value and calls setSelection(index). Its listener then reads subOptions[pos].value and passes it to the view model. Both uses are right only if every key localizes and every label is distinct. The comment beside the skipping code already admits the first half of that condition.

Take option id 7 with three sub-options whose values are 0, 1 and 2, where the key of the middle one has no localization. The dropdown holds two entries, for the values 0 and 2. If the saved filterType is 2, the present loop calls setSelection(2), which is past the last position, 1. If the user picks the second entry, the listener reads subOptions[1] and calls setFilterType(1), although the entry on screen stands for 2. That second case is the serious one, because a wrong setting is stored without any sign of trouble.

Equal labels cause the same shift, and the duration option makes them easy to produce. The number in its label comes from a when whose else branch yields "5" for any value not named above it. Suppose id 0 has the values 240, 300, 600 and 30, and one format pattern serves all of them. The labels then carry the numbers 4, 5, 5 and 30, and the map collapses them to three entries. With maxDuration saved as 600, the present loop calls setSelection(2), so the entry for 30 is preselected. Picking that third entry calls setMaxDuration(600).

The cure is to have one ordered collection that defines both the entries and the sub-options behind them. I build a linked map from label to sub-option while the labels are being produced. Its keys feed spinnerItemMap, and its values become the list that the binders receive. Since both come from the same map in the same order, position pos means the same thing on each side. For id 7 in the first example, the list holds the values 0 and 2, the saved 2 is found at position 1, and picking the second entry writes 2.

Simply refusing to skip or collapse would be another route, but it is worse. A sub-option without localized text would need some invented label, and two entries with identical text would give the user nothing to choose between. Looking the sub-option up by its label inside each listener is also possible. That would spread the label formatting for id 0 into the listener code, and preselection would still need a fix of its own. I prefer to leave the listeners indexing by pos and to give them a list for which that is correct.

Collapsed labels raise the question of which sub-option the surviving entry represents. Keeping the first one is the natural default, but it loses the saved value whenever a later duplicate is the saved one. In the duration example, 600 would vanish from the list, nothing would match it, and no selection call would be made. So the saved sub-option takes over the entry if it shares the label, and otherwise the first stays. Replacing a value under an existing key in a linked map does not move the key, so the entry order is the same as today.

With that rule, the duration example gives the list 240, 600 and 30 when 600 is saved. The saved position is 1, which is the entry with the number 5, and the third entry now writes 30. It also matters if the listener fires for the initial selection, which Android spinners usually do and CustomDropDown probably does too. In that case the value written back is 600, the one already saved, and not 300.

To apply the rule while the labels are collected, the code has to know which field belongs to which option before any binder runs. I therefore put the comparisons in isSavedOption, which maps id 0 to maxDuration, 5 to mainsFilter, 6 to paperSize and 7 to filterType. Once that exists, the four search loops would only repeat it, so preselection moves into onBindViewHolder, directly after the dropdown is populated. The binders are left with installing the listener. For any other id isSavedOption returns false, so those rows still get no selection call and keep the empty listener.

The sequence inside a bind stays as it is now: populate, then select, then install the new listener. I do not want to reorder these, because a recycled holder may still carry the listener of its previous row while populate and setSelection run, and any change there would be a separate matter. If no sub-option matches the saved value, setSelection is still not called, just as the present loops simply end without a match.

A missing subOptions list also behaves as before. The list of shown sub-options starts as null and is filled only inside the existing null check, and the four branches assert it with !!. An option with id 0, 5, 6 or 7 and no sub-options therefore still fails in the same place, and the comment above the when remains true. A list whose keys all lack localization gives an empty dropdown and an empty list, so there is no match and no selection call.

The analytics events keep their names and format, because the listeners still build the label from the raw key of subOptions[pos]. What differs is that the key now belongs to the entry the user picked. In the id 7 example, the event for the second entry today appends "null", since it reads the key that has no localization. Afterwards it appends the localized text of the third sub-option. Where all labels localize and are distinct, the shown list has the same contents and order as item.subOptions, so both the events and the stored values are identical to today's.

Nothing changes for the code that creates this adapter. EkgSettingsAdapter constructs it with a context and the options of one of its settings, and the constructor is untouched, as are the signatures of the private binders. One assumption remains to be checked: the position that CustomDropDown passes to its listener must count the entries of the populated map from zero. The present listeners already depend on this, so I add no new requirement on it.

A test should pin down the link between position and value, and leave the internal map alone. One case needs an unlocalized key in the middle of the list and should check both the preselected position and the value written for the entry after the gap. Another needs two durations with the same label, once with the first saved, once with the second saved and once with neither. A third should use distinct, fully localized labels and confirm that every position writes the same value as before. A row with another id should confirm that nothing is preselected and nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per EKG option in a RecyclerView: a localized title, an optional description and a
  * dropdown of the option's sub-options. During binding, onBindViewHolder fills the dropdown and
- * then, for option ids 0, 5, 6 and 7, hands it to a helper. Each helper preselects the entry whose
- * value matches the saved UserEKGSettings field. It then installs a listener that writes the
+ * preselects the entry whose value matches the saved UserEKGSettings field. Then, for option ids
+ * 0, 5, 6 and 7, it hands the dropdown to a helper, which installs a listener that writes the
  * chosen value through EkgSettingsViewModel and logs an analytics action. Other ids get an empty
  * listener.
  */
@@ -55,15 +55,19 @@
             holder.description.visibility = View.VISIBLE
             holder.description.text = getLocalizedString(item.description)
         }
-        val spinnerOptions = arrayListOf<String>()
+        // Each dropdown label with the sub-option it stands for, in dropdown order
+        val labelledOptions = linkedMapOf<String, EKGSubOptions>()
+        // The sub-options behind the dropdown entries, so that a dropdown position is also an index
+        // into this list. It stays null when the option has no sub-options.
+        var shownOptions: ArrayList<EKGSubOptions>? = null
         if (item.subOptions != null) {
-            for (index in item.subOptions!!.indices) {
+            for (subOption in item.subOptions!!) {
                 // Option id 0 is the duration option. Its localized keys are format patterns that
                 // need a number filled in, while other ids use the localized text as it is.
                 if (item.id == 0) {
-                    if (getLocalizedString(item.subOptions!![index].key) != null) {
+                    if (getLocalizedString(subOption.key) != null) {
                         // Number filled into the localized duration label
-                        val `val` = when (item.subOptions!![index].value) {
+                        val `val` = when (subOption.value) {
                             30 -> "30"
                             60 -> "1"
                             120 -> "2"
@@ -71,28 +75,34 @@
                             240 -> "4"
                             else -> "5"
                         }
-                        spinnerOptions.add(String.format(getLocalizedString(item.subOptions!![index].key)!!, `val`))
+                        putLabelledOption(labelledOptions, String.format(getLocalizedString(subOption.key)!!, `val`), item, subOption)
                     }
                 } else {
-                    // Sub-options whose key has no localization are left out. The select listeners
-                    // index subOptions by dropdown position, so the two line up only while every
-                    // key localizes.
-                    getLocalizedString(item.subOptions!![index].key)?.let { spinnerOptions.add(it) }
+                    // Sub-options whose key has no localization are left out, both from the
+                    // dropdown and from the list that the select listeners index.
+                    getLocalizedString(subOption.key)?.let { putLabelledOption(labelledOptions, it, item, subOption) }
                 }
             }
 
-            spinnerItemMap = spinnerOptions.map { Pair(it, it) }.toMap()
+            shownOptions = ArrayList(labelledOptions.values)
+            spinnerItemMap = labelledOptions.keys.map { Pair(it, it) }.toMap()
             bindSpinnerItems(holder.picker, spinnerItemMap)
+
+            // If no shown sub-option holds the saved value, no selection call is made here.
+            val savedPosition = shownOptions.indexOfFirst { isSavedOption(item, it) }
+            if (savedPosition >= 0) {
+                holder.picker.setSelection(savedPosition)
+            }
         }
 
         // Ids 0, 5, 6 and 7 require non-null subOptions because of the !! calls. In the else
         // branch, any other id gets a no-op listener, which replaces one left on a recycled holder
         // so that it cannot write another option's setting.
         when (item.id) {
-            0 -> bindDurationSpinner(item.subOptions!!, holder.picker)
-            7 -> bindFilterTypeSpinner(item.subOptions!!, holder.picker)
-            6 -> bindPaperSizeSpinner(item.subOptions!!, holder.picker)
-            5 -> bindMainsFilterSpinner(item.subOptions!!, holder.picker)
+            0 -> bindDurationSpinner(shownOptions!!, holder.picker)
+            7 -> bindFilterTypeSpinner(shownOptions!!, holder.picker)
+            6 -> bindPaperSizeSpinner(shownOptions!!, holder.picker)
+            5 -> bindMainsFilterSpinner(shownOptions!!, holder.picker)
             else -> holder.picker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View, pos: Int, l: Long) {}
 
@@ -120,17 +130,35 @@
     }
 
     /**
-     * Selects the first sub-option whose value equals the saved filter type. If none matches, no
-     * selection call is made here.
+     * Records the sub-option that a dropdown label stands for. When several sub-options share a
+     * label, the saved one is kept, or the first if none of them is saved. The label keeps its
+     * first position either way.
+     */
+    private fun putLabelledOption(labelledOptions: MutableMap<String, EKGSubOptions>, label: String, item: EKGOptions, subOption: EKGSubOptions) {
+        if (!labelledOptions.containsKey(label) || isSavedOption(item, subOption)) {
+            labelledOptions[label] = subOption
+        }
+    }
+
+    /**
+     * Tells whether the sub-option holds the value saved for this option. Ids without a saved
+     * field never match.
+     */
+    private fun isSavedOption(item: EKGOptions, subOption: EKGSubOptions): Boolean {
+        return when (item.id) {
+            0 -> userEKGSettings.maxDuration == subOption.value
+            5 -> userEKGSettings.mainsFilter == subOption.value
+            6 -> userEKGSettings.paperSize == subOption.value
+            7 -> userEKGSettings.filterType == subOption.value
+            else -> false
+        }
+    }
+
+    /**
+     * Installs the listener that writes the chosen filter type. The sub-options must be in dropdown
+     * order, because the listener indexes them by dropdown position.
      */
     private fun bindFilterTypeSpinner(subOptions: ArrayList<EKGSubOptions>, filterPicker: CustomDropDown) {
-        for (index in 0 until subOptions.size) {
-            if (userEKGSettings.filterType == subOptions[index].value) {
-                filterPicker.setSelection(index)
-                break
-            }
-        }
-
         filterPicker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View, pos: Int, l: Long) {
                 ekgSettingsViewModel.setFilterType(subOptions[pos].value)
@@ -144,17 +172,9 @@
     }
 
     /**
-     * Same pattern as the filter type binder, but it matches and writes the maximum recording
-     * duration.
+     * Same pattern as the filter type binder, but it writes the maximum recording duration.
      */
     private fun bindDurationSpinner(subOptions: ArrayList<EKGSubOptions>, durationPicker: CustomDropDown) {
-        for (index in 0 until subOptions.size) {
-            if (userEKGSettings.maxDuration == subOptions[index].value) {
-                durationPicker.setSelection(index)
-                break
-            }
-        }
-
         durationPicker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View, pos: Int, l: Long) {
                 ekgSettingsViewModel.setMaxDuration(subOptions[pos].value)
@@ -169,16 +189,9 @@
     }
 
     /**
-     * Preselects and writes the paper size, in the same way as the other binders.
+     * Writes the chosen paper size, in the same way as the other binders.
      */
     private fun bindPaperSizeSpinner(subOptions: ArrayList<EKGSubOptions>, paperSizePicker: CustomDropDown) {
-        for (index in 0 until subOptions.size) {
-            if (userEKGSettings.paperSize == subOptions[index].value) {
-                paperSizePicker.setSelection(index)
-                break
-            }
-        }
-
         paperSizePicker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View, pos: Int, l: Long) {
                 ekgSettingsViewModel.setPaperSize(subOptions[pos].value)
@@ -190,17 +203,10 @@
     }
 
     /**
-     * Preselects and writes the mains filter. Its analytics label has spaces replaced with
+     * Writes the chosen mains filter. Its analytics label has spaces replaced with
      * underscores.
      */
     private fun bindMainsFilterSpinner(subOptions: ArrayList<EKGSubOptions>, mainsFilterPicker: CustomDropDown) {
-        for (index in 0 until subOptions.size) {
-            if (userEKGSettings.mainsFilter == subOptions[index].value) {
-                mainsFilterPicker.setSelection(index)
-                break
-            }
-        }
-
         mainsFilterPicker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View, pos: Int, l: Long) {
                 ekgSettingsViewModel.setMainsFilter(subOptions[pos].value)
